When an ornament click in the playback test goes wrong, the failure shows only two raw integers or two states. It does not say which of the fifteen ornaments failed or what was being checked. A non-Info log line fails without naming its tag or text. Failures should say both.

The ornament test loops over fifteen clicks. For each click it checks that the previous player reached END and then calls assertPlaying, which compares the raw resource id and the STARTED state. None of these assertions carries a message. If ornament 7 plays the wrong song, JUnit reports only "expected:<…> but was:<…>" with two generated resource ids. Nothing names the index, the song title or which of the two checks failed. The logged helper has the same gap: a line at Debug or Warn level fails with "expected:<4> but was:<3>" or "expected:<4> but was:<5>". It does not say which tag or which message caused it.

The loop already knows i, and EVENTS[i] holds a readable name for that ornament. So the simplest fix is to build a label such as "ornament 7 (Joy To The World)" and carry it into the assertions. assertPlaying is also called from the launch and session tests without any loop context. I therefore keep the two-argument form and have it delegate to a new overload that takes a description, with "player" as the default. Those callers keep compiling and keep checking exactly what they check now. I also fetch the shadow once inside the helper, so both checks read from the same shadow object.

The checks themselves do not change. The same ids, the same END and STARTED states and the same Log.INFO level are compared. Only the failure text gets richer, so no assertion is loosened. For the log check, the message includes the tag and item.msg. A stray Warn-level "logEvent Frosty" under FlurryAgent would then read "non-Info FlurryAgent line: logEvent Frosty" ahead of the expected and actual levels.

As an example, suppose ornament 7 starts the wrong song. Today the failure names only two numbers. With the change it starts "ornament 7 (Joy To The World) has the wrong raw resource". If the player is prepared but not started, it reads "ornament 7 (Joy To The World) is not started expected:<STARTED> but was:<PREPARED>". The release check on the previous player gets the same label, with "must release the previous player".

@@ -120,8 +120,9 @@
 			activity.findViewById(ORNAMENTS[i]).performClick();
 			// Each click must take the previous value of activity.mp to END before the new song
 			// starts.
-			assertEquals(State.END, shadowOf(previous).getState());
-			assertPlaying(activity.mp, SONGS[i]);
+			String ornament = "ornament " + i + " (" + EVENTS[i] + ")";
+			assertEquals(ornament + " must release the previous player", State.END, shadowOf(previous).getState());
+			assertPlaying(ornament, activity.mp, SONGS[i]);
 			events.add("logEvent " + EVENTS[i]);
 		}
 		// Entry 0 is the onStartSession line from setup, so entries 1 to 15 must be the ornament
@@ -180,10 +181,15 @@
 	}
 
 	private static void assertPlaying(MediaPlayer player, int song) {
+		assertPlaying("player", player, song);
+	}
+
+	private static void assertPlaying(String what, MediaPlayer player, int song) {
 		// Both checks must hold: the recorded raw resource must match, and the player must be
-		// STARTED, not merely prepared.
-		assertEquals(song, shadowOf(player).getSourceResId());
-		assertEquals(State.STARTED, shadowOf(player).getState());
+		// STARTED, not merely prepared. The description says which player failed.
+		ShadowMediaPlayer shadow = shadowOf(player);
+		assertEquals(what + " has the wrong raw resource", song, shadow.getSourceResId());
+		assertEquals(what + " is not started", State.STARTED, shadow.getState());
 	}
 
 	private static List<String> logged(String tag) {
@@ -191,7 +197,7 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			// Every line must be Info level, so a log written at another level fails here and not
 			// later in a list comparison.
-			assertEquals(Log.INFO, item.type);
+			assertEquals("non-Info " + tag + " line: " + item.msg, Log.INFO, item.type);
 			messages.add(item.msg);
 		}
 		return messages;
